When saving case-stock state fails, marking an item as pending or watched reports failure, yet the item's case chain still counts as pending or watched for the rest of the process. The checker then looks busy although no unpack was started. A failed mark or watch should leave the pending and watched state exactly as it was before the call, so the cashier can carry on.

The comment in markPending says that a failed write leaves the checker idle because the lock is taken only after the commit succeeds. That holds for pendingAccount but not for the stored sets. On Android, an editor's commit first applies its changes to the in-memory preferences and then writes the file; false only tells me that the file write failed. Every later read in the same process sees the new values. So markPending returns false with the pending set already filled, and isIdle, which probably looks for a non-empty pending set, answers that an unpack is running. I know that CaseStockChecker shows the pending message when isIdle is false, so the cashier is told to wait for a reply to a request that was most likely never sent.

watchCaseItem has the milder form of the same fault. It returns the commit result directly, so on a failed write the caller hears that the item is not watched while the in-memory watched set already holds its whole chain. Both methods need the same treatment, so I want one private helper that takes the prepared editor, copies the current pending and watched sets, commits, and on failure puts the copies back. An editor's changes are invisible until it is committed, so copies taken inside the helper are still the old values even though the editor is already filled.

Take an item whose chain is {1, 2, 3}, with an empty pending set and watched {7}, and let the file write fail. At present markPending returns false, but pending reads {1, 2, 3} and watched reads {1, 2, 3, 7}. With the helper it still returns false, and pending reads empty and watched reads {7}. For watchCaseItem on the same item, watched now ends as {1, 2, 3, 7} despite the false result, and will end as {7}. When the write succeeds, both methods store and return what they do today.

Simply removing the pending key on failure would be shorter, but it could wipe a non-empty set that was there before the call, and it would leave the watched additions behind. Putting back both old sets avoids that; if something was pending beforehand, it remains pending, so the comment should promise the earlier state and not idleness. The restoring commit may fail on disk as well, but its in-memory part still takes effect, which is what matters here, so I ignore its result. Where a set was absent it comes back as an empty one, which reads the same through loadPending and loadWatched. The commit at the end of clearPending stays as it is: there the reply has arrived, and keeping its result in memory is the right outcome.

A test should use preferences whose commit applies to memory and returns false. It should pin down that both methods return false with both sets unchanged, once starting from empty sets and once with a non-empty pending set before markPending. A second case with working writes should confirm that the chain lands in both sets after markPending.

@@ -50,11 +50,11 @@
         }
         // Covers the item itself and every parent case above it.
         Set<String> uids = collectCaseUids(caseItemUid);
-        if (!editWatched(uids).putStringSet(accountKey() + ":pending", uids).commit()) {
-            return false;
-        }
-        // The lock is taken only after the commit succeeds, so a failed write leaves the checker
-        // idle.
+        if (!commitOrRestore(editWatched(uids).putStringSet(accountKey() + ":pending", uids))) {
+            return false;
+        }
+        // The lock is taken only after the commit succeeds. A failed write takes no lock and puts
+        // the earlier sets back, so the checker is as idle as it was before the call.
         pendingAccount = accountKey();
         return true;
     }
@@ -120,8 +120,8 @@
 
     static boolean watchCaseItem(long caseItemUid) {
         // Fails while any unpack is pending; otherwise it adds the item's case chain to the
-        // watched set.
-        return isIdle() && editWatched(collectCaseUids(caseItemUid)).commit();
+        // watched set. A failed write leaves the watched set as it was.
+        return isIdle() && commitOrRestore(editWatched(collectCaseUids(caseItemUid)));
     }
 
     /**
@@ -162,6 +162,26 @@
         Set<String> watched = loadWatched();
         watched.addAll(uids);
         return prefs().edit().putStringSet(accountKey() + ":watched", watched);
+    }
+
+    /**
+     * Commits the editor and returns whether the write succeeded. A commit changes the in-memory
+     * preferences even when the file write fails, so on failure both sets are put back.
+     */
+    private static boolean commitOrRestore(SharedPreferences.Editor editor) {
+        // The editor's changes are not visible before its commit, so these are the old sets.
+        String account = accountKey();
+        Set<String> pending = loadPending(account);
+        Set<String> watched = loadWatched();
+        if (editor.commit()) {
+            return true;
+        }
+        // The result is ignored because the in-memory values are restored either way.
+        prefs().edit()
+                .putStringSet(account + ":pending", pending)
+                .putStringSet(account + ":watched", watched)
+                .commit();
+        return false;
     }
 
     /**
